The aerial torpedo table can only be listed in one piece: the listing cursor returns every row, unfiltered and in no particular order. A user looking for one nation's torpedoes, or only the wire-guided ones, has to scroll through everything. There is also no way to know which countries and guidance types exist, so a screen cannot offer them as choices.

We want a listing that can be narrowed by country, by guidance, or by both, and sorted by name. We also want the distinct countries and guidance types, each usable directly by a list adapter. The existing full listing must behave exactly as it does now.

Today the listing side of this DAO is a single method. getAll runs "SELECT *, id as _id FROM aerial_torpedo" with no WHERE and no ORDER BY, and it hands the open cursor to the caller. Everything else in the class works on one row at a time. ajouter and modifier build the seventeen-field ContentValues, supprimer deletes by id, and selectionner reads positions 1 to 17 back into an AerialTorpedoeData. Nothing lets a caller ask for a subset of rows, and nothing tells a caller which values the country and guidance columns actually hold. The activity that lists torpedoes calls getAll() and so always gets the whole table in whatever order SQLite returns it.

The two columns worth filtering on are country and guidance. They are among the first descriptive fields after the id, they are plain strings, and they are what someone would pick from when browsing an annex of weapons by nation or by homing type. Range, speed and damage are numeric and better served by sorting than by equality filters, so I leave them out of this change.

My first design choice is to add an overload, getAll(String country, String guidance), and leave the existing getAll() alone. The zero-argument version has a caller that walks its cursor, and it must keep running the exact same SQL. Two String parameters cannot clash with the zero-argument form, so overloading is safe. I prefer one method with two optional filters over separate getByCountry and getByGuidance methods. The combined case, country and guidance together, is exactly what a screen with two spinners needs, and separate methods would either leave that case out or multiply into three.

A null or empty argument means "do not filter on this column". A spinner with an "all" entry can then pass null or "" without the caller writing its own branches. The query is built with a StringBuilder. For each non-empty filter it appends " WHERE " for the first condition and " AND " for the second, followed by the column constant and " = ?". It ends with " ORDER BY name" through the NAME constant. The values travel as selection arguments in an ArrayList that is converted to a String[] for rawQuery. That requires importing java.util.ArrayList.

I bind the values with ? rather than concatenating them the way selectionner and supprimer concatenate the id. Those methods deal in a long. Country names and guidance labels are free text typed by whoever fills the table, and an apostrophe in a name would break a concatenated literal. Only column names, which come from the class's own constants, are spliced into the SQL text.

The filtered query starts from the same base as getAll. Rather than repeat the literal, I introduce a private LISTE constant holding "SELECT *, id as _id FROM aerial_torpedo" and point getAll() at it. The string getAll() sends to the database is therefore identical to today's. The filtered cursor also carries the same columns in the same positions, plus _id for CursorAdapter, so any adapter already bound to getAll() works unchanged on a filtered cursor. I leave selectionner's query as it is, because it does not take part in listing.

Sorting by name is part of the filtered listing but not of getAll(). That means getAll(null, null) is not a drop-in replacement for getAll(): it returns the same rows, but ordered by name. I say so in the Javadoc so nobody assumes the two are interchangeable. I do not add an ORDER BY to getAll() itself, because the task is that its behaviour stays exactly as it is.

For the choice lists I add getCountries() and getGuidances(). Both delegate to a private helper, valeursDistinctes(String colonne). The helper runs "SELECT MIN(id) as _id, <colonne> FROM aerial_torpedo WHERE <colonne> IS NOT NULL AND <colonne> <> '' GROUP BY <colonne> ORDER BY <colonne>". I use GROUP BY with MIN(id) rather than SELECT DISTINCT because a SimpleCursorAdapter on a spinner needs an _id column. DISTINCT over the value alone has none, and DISTINCT over id and value would not collapse anything. MIN(id) gives each group a stable, real id. I exclude NULL and the empty string because neither is a meaningful choice. An empty string would also be ambiguous: passed back into getAll(country, guidance), it means "no filter", not "rows whose country is empty". The column name is always one of the private constants, so concatenating it is safe.

Here is a concrete comparison. With the present code, a caller who wants only French torpedoes has to call getAll() and skip rows itself while walking the cursor. The query is the unfiltered one, and the order is whatever SQLite yields. Under the new code, getAll("France", null) runs "SELECT *, id as _id FROM aerial_torpedo WHERE country = ? ORDER BY name" with arguments ["France"]. getAll("France", "Active") runs the same base with "WHERE country = ? AND guidance = ? ORDER BY name" and arguments ["France", "Active"]. getAll("", null) degenerates to "SELECT *, id as _id FROM aerial_torpedo ORDER BY name" with an empty argument array, which rawQuery accepts.

There are a few edge cases. A country that matches no row yields an empty cursor, not an exception, so the caller's usual moveToFirst / moveToNext loop simply does nothing. That differs from selectionner, which throws on a missing id, but a listing that comes back empty is a normal outcome. Matching with = is case-sensitive in SQLite for plain text. Since the values are expected to come from getCountries() and getGuidances(), which return the stored spelling, exact matching is what I want, and I avoid LIKE so "US" does not also pull in "USSR". If the table is empty, both distinct-value cursors are empty.

The ownership rule for cursors carries over. Every new method returns an open cursor, and the caller must close it, exactly as the comment on getAll() already says. I repeat that in each new Javadoc. I also extend the header comment of the class so it still describes what the class offers, and I add a short note above the COUNTRY constant saying that country and guidance now double as filter keys. Nothing in ajouter, modifier, supprimer or selectionner changes, and neither does the stored format of the table. No column is added or renamed.

A test against an in-memory or temporary database should pin several things down. Insert a handful of rows across two countries and two guidance values, including one with an empty country. Then getAll() must return every row, getAll(null, null) must return every row ordered by name, getAll(country, null) must return only that country's rows, and getAll(country, guidance) must return the intersection. getCountries() must list each non-empty country once, sorted, and its _id must be the smallest id in that group. The test should also insert a name containing an apostrophe as a country or guidance value and query it, to confirm that binding handles it.

The existing caller keeps compiling and keeps receiving the same cursor from getAll(). The new methods are additions that a listing screen can adopt when it wants filters.

@@ -3,7 +3,10 @@
  * range and speed pairs, range_1/speed_1 through range_3/speed_3, which are written and read in
  * the same order. ajouter and modifier build the same seventeen-field ContentValues, and supprimer
  * deletes a row by id. selectionner reads positions 1 to 17 back into a new record, and getAll
- * returns an open cursor for the caller to walk and close.
+ * returns an open cursor for the caller to walk and close. The two-argument getAll narrows that
+ * listing by country and/or guidance and sorts it by name, and getCountries and getGuidances list
+ * the distinct values of those columns for filling choice lists. Every listing cursor is owned by
+ * the caller, who must close it.
  */
 package com.torvatra.harpoon.dao;
 
@@ -12,9 +15,15 @@
 
 import com.torvatra.harpoon.data.AerialTorpedoeData;
 
+import java.util.ArrayList;
+
 public class Annex_G6_Aerial_Torpedo {
 	private ConnectionDatabase connexion ;
 	
+	/**
+	 * Country and guidance are also the filter keys of getAll(country, guidance) and the columns
+	 * listed by getCountries and getGuidances.
+	 */
 	private static final String COUNTRY     = "country";
 	private static final String NAME           = "name";
 	private static final String GUIDANCE          = "guidance";
@@ -39,6 +48,11 @@
 	private static final String MAXDEPTH       = "maxDepth";
 	private static final String IOC     = "ioc";
 	private static final String REMARKS     = "remarks";
+	/**
+	 * Every full-row listing starts from this query, so filtered cursors carry the same columns,
+	 * plus _id, as getAll().
+	 */
+	private static final String LISTE     = "SELECT *, id as _id FROM aerial_torpedo";
 
 	public Annex_G6_Aerial_Torpedo(ConnectionDatabase connexion)
 	{
@@ -134,7 +148,58 @@
 	public Cursor getAll()
 	{
 		// The caller owns this open cursor and must close it when done.
-		return connexion.getDataBase().rawQuery("SELECT *, id as _id FROM aerial_torpedo", null);
+		return connexion.getDataBase().rawQuery(LISTE, null);
+	}
+
+	/**
+	 * Returns the rows whose country and guidance equal the given values, ordered by name. A null
+	 * or empty argument leaves that column unfiltered, so getAll(null, null) returns every row, but
+	 * ordered by name, unlike getAll() which applies no ordering.
+	 * The caller owns this open cursor and must close it when done.
+	 */
+	public Cursor getAll(String country, String guidance)
+	{
+		StringBuilder requete = new StringBuilder(LISTE);
+		ArrayList<String> arguments = new ArrayList<String>();
+		if (country != null && country.length() > 0)
+		{
+			requete.append(arguments.isEmpty() ? " WHERE " : " AND ");
+			requete.append(COUNTRY).append(" = ?");
+			arguments.add(country);
+		}
+		if (guidance != null && guidance.length() > 0)
+		{
+			requete.append(arguments.isEmpty() ? " WHERE " : " AND ");
+			requete.append(GUIDANCE).append(" = ?");
+			arguments.add(guidance);
+		}
+		requete.append(" ORDER BY ").append(NAME);
+		return connexion.getDataBase().rawQuery(requete.toString(), arguments.toArray(new String[arguments.size()]));
+	}
+
+	/**
+	 * Returns each distinct non-empty country once, sorted, with the lowest id of its rows as _id.
+	 * The caller owns this open cursor and must close it when done.
+	 */
+	public Cursor getCountries()
+	{
+		return valeursDistinctes(COUNTRY);
+	}
+
+	/**
+	 * Returns each distinct non-empty guidance once, sorted, with the lowest id of its rows as _id.
+	 * The caller owns this open cursor and must close it when done.
+	 */
+	public Cursor getGuidances()
+	{
+		return valeursDistinctes(GUIDANCE);
+	}
+
+	private Cursor valeursDistinctes(String colonne)
+	{
+		// colonne is always one of the constants above, never user input.
+		return connexion.getDataBase().rawQuery("SELECT MIN(id) as _id, " + colonne + " FROM aerial_torpedo WHERE "
+				+ colonne + " IS NOT NULL AND " + colonne + " <> '' GROUP BY " + colonne + " ORDER BY " + colonne, null);
 	}
 
 }
